Expense type names are matched letter for letter. If "Fuel" is stored and someone types "fuel" or "Fuel " while adding a new type, the existence check says it is not there. A second, nearly identical type is then created. Reports that look types up by name also miss the intended row.

Names should be stored without leading or trailing whitespace. Every lookup by name (existence check, id lookup, object lookup) should ignore surrounding whitespace and letter case. The same type should then be found however it is typed, and near-duplicates should stop piling up in the type list.

Today the three name-based lookups, getExpenseTypeByName, getTypeIdByName and isExisting, each build their own query with the selection "name = ?" and the caller's string as the only argument. That is an exact, case-sensitive comparison in SQLite. insert puts expense.getName() into the row untouched, so any stray space the user typed is stored too. The comment on insert already admits the adapter does nothing against duplicates. It tells callers to use isExisting first, and the new-expense screen does exactly that: it checks isExisting(name) and only then calls insert. The weakness is that isExisting's idea of "the same name" is so narrow that the guard barely works.

Take a table holding a row named "Fuel". Under the present lines, isExisting("fuel") returns false, getTypeIdByName(" Fuel") returns 0, and getExpenseTypeByName("FUEL") returns an ExpenseType built with its no-argument constructor. The screen then inserts "fuel" as a separate type, and the type list shows two entries that a user reads as one. Under the new lines, all three calls find the "Fuel" row. isExisting returns true, getTypeIdByName returns that row's _id, and getExpenseTypeByName returns an object whose name is the stored spelling "Fuel", not the caller's spelling.

The fix has two halves that must agree. Names are trimmed on the way in, and lookups compare trimmed values without regard to case. For the lookups I use the selection "trim(name) = ? COLLATE NOCASE" and pass the caller's name trimmed in Java. The explicit COLLATE on the comparison makes SQLite use NOCASE regardless of the column's declared collation. Trimming the column side as well means rows stored before this change with surrounding spaces still match. I do not have to rewrite existing data or touch the table definition, and I want neither, because saved databases should keep working as they are.

I also considered lowering both sides, either with lower(name) in SQL or toLowerCase in Java. NOCASE expresses the intent directly. lower() and Java's toLowerCase could disagree on non-ASCII letters, and that would make matching depend on which side did the folding. NOCASE has its own limit: it folds only the ASCII letters A to Z. A name with an accented capital will still only match its exact case. I accept that and state it in the helper's comment rather than pretend otherwise.

A second gap is that SQLite's one-argument trim removes only spaces, while Java's String.trim removes every character up to and including the space. A legacy row stored as "Fuel" plus a trailing tab keeps its tab under the SQL trim. A lookup for "Fuel" would therefore not find it. New rows are trimmed in Java before storing, so this only touches rows saved with tabs or newlines at their ends, which I expect to be rare. I keep the simple form rather than spelling out a character set in SQL.

The three lookups currently repeat the same null check and the same fetchRow call almost word for word. If I changed the selection in three places, they could drift apart again. So I move that shared part into one private method, fetchRowByName. It keeps the null check with the same message, "typeName is null", and still throws before any query runs. It then issues the fetchRow call exactly as the file already does, with only the selection string and the argument changed. Each lookup keeps its own cursor handling: moveToFirst, reading the columns, and closing the cursor before returning. The defaults stay as they are: an empty object, 0 or false.

The selection becomes a class constant so it is written once. Trimming goes through a tiny normalizeName helper that both insert and the lookup use. That way "what we store" and "what we search for" are defined by the same line of code.

In insert I read the name once. If it is null, I store null exactly as today, so the behaviour for a null name does not change. Otherwise I store the trimmed value. insert(new ExpenseType with name " Parking ") therefore stores "Parking" instead of " Parking ". A later isExisting("parking") returns true. The comment on insert still says nothing prevents a duplicate. I keep that warning but correct it to say that isExisting now ignores case and surrounding whitespace, since that is what makes calling it first worthwhile.

Callers keep working. The expenses adapter asks getTypeIdByName for the fuel type's value, and a stored row with that exact name still matches under the looser comparison. The report screens pass names that came from getExpensesTypes, and those match themselves. getExpenseTypeNameById and getExpensesTypes are untouched, so listings and id-to-name conversions return exactly what they do now.

The one visible difference for a caller is the intended one. Lookups that used to miss on case or stray spaces now hit, and newly inserted names lose their surrounding whitespace. If two rows already exist that differ only by case, fetchRowByName can match both. Each lookup still reads only the first row of the cursor, as isExisting's comment says. Which row comes first is SQLite's natural order, so I leave that as is rather than invent a tie-break.

An empty or whitespace-only name trims to "". It matches only a row whose trimmed name is empty. That is a broader outcome than before for both "" and " ", which I consider right. Rejecting empty names is a different question and not part of this task.

Tests should insert "Fuel" and check three things. isExisting is true for "fuel", " FUEL " and "Fuel". getTypeIdByName("fuel") equals the id returned by insert. getExpenseTypeByName("fuel").getName() is "Fuel". Another case should insert " Parking " and assert that getExpenseTypeNameById for the returned id gives "Parking". A null name passed to any of the three lookups should still throw IllegalArgumentException with "typeName is null". A non-matching name should still give false, 0 and an empty ExpenseType.

@@ -4,7 +4,10 @@
  * an id into a name, or list every row. Each query opens a cursor, reads the first row or, when
  * listing, every row, and closes the cursor before returning. A lookup that finds no row returns a
  * default instead of null: an empty string, id 0, or an ExpenseType built with its no-argument
- * constructor.
+ * constructor. Names are stored without surrounding whitespace, and the lookups by name ignore
+ * surrounding whitespace and letter case, so " fuel" and "FUEL" both find a row stored as "Fuel";
+ * the lookup that returns an object gives back the stored spelling. Case folding follows SQLite's
+ * NOCASE collation, which folds only the ASCII letters A to Z.
  */
 package com.prirovo.android.cartask.database.adapters;
 
@@ -20,6 +23,9 @@
 
 public class ExpensesTypesAdapter extends BaseAdapter {
 
+    // Shared by every lookup by name; the stored name is trimmed so older rows with spaces match.
+    private static final String NAME_SELECTION = "trim(name) = ? COLLATE NOCASE";
+
     public ExpensesTypesAdapter(Context context) {
 
         super(context);
@@ -29,10 +35,13 @@
 
         ContentValues values;
 
+        String name = expense.getName();
+
         values = new ContentValues();
-        values.put("name", expense.getName());
-        // Nothing here checks whether the name is already stored; call isExisting first to avoid
-        // adding a second row with the same name.
+        // Stored names carry no surrounding whitespace, so they match the trimmed lookups.
+        values.put("name", name == null ? null : normalizeName(name));
+        // Nothing here checks whether the name is already stored; call isExisting first, which
+        // ignores case and surrounding whitespace, to avoid adding a second row for the same name.
         return super.insert("expensesTypes", null, values);
     }
 
@@ -61,18 +70,11 @@
 
         ExpenseType expenseType = new ExpenseType();
 
-        // Check if the input value is null
-        if (typeName == null) {
-
-            // A null name fails fast here before any query runs.
-            throw new IllegalArgumentException("typeName is null");
-        }
-
-        Cursor ct = super.fetchRow("expensesTypes", null, "name = ?",
-                new String[]{typeName}, null, null, null);
+        // A null name fails fast in fetchRowByName before any query runs.
+        Cursor ct = fetchRowByName(typeName);
 
         // When no row matches, the caller gets the unfilled ExpenseType and not null, so check its
-        // id before using it.
+        // id before using it. A match carries the stored spelling, not the one passed in.
         if (ct.moveToFirst()) {
 
             expenseType.setId(ct.getInt(ct.getColumnIndex("_id")));
@@ -113,13 +115,7 @@
         // 0 is returned when no row has this name.
         int expensesTypeId = 0;
 
-        if (typeName == null) {
-
-            throw new IllegalArgumentException("typeName is null");
-        }
-
-        Cursor ct = super.fetchRow("expensesTypes", null, "name = ?",
-                new String[]{typeName}, null, null, null);
+        Cursor ct = fetchRowByName(typeName);
 
         if (ct.moveToFirst()) {
 
@@ -135,16 +131,10 @@
 
         boolean isExisting = false;
 
-        // Check if the input value is null
-        if (typeName == null) {
+        Cursor ct = fetchRowByName(typeName);
 
-            throw new IllegalArgumentException("typeName is null");
-        }
-
-        Cursor ct = super.fetchRow("expensesTypes", null, "name = ?",
-                new String[]{typeName}, null, null, null);
-
-        // Any matching row counts; the number of rows beyond the first is not examined.
+        // Any matching row counts, whatever its case or surrounding whitespace; the number of rows
+        // beyond the first is not examined.
         if (ct.moveToFirst()) {
 
             isExisting = true;
@@ -153,4 +143,26 @@
         ct.close();
         return isExisting;
     }
+
+    /*
+     * Runs the name lookup shared by getExpenseTypeByName, getTypeIdByName and isExisting. The
+     * given name is trimmed, and the stored name is trimmed and compared with NOCASE, so " fuel"
+     * finds a row stored as "Fuel". NOCASE folds only the ASCII letters A to Z.
+     */
+    private Cursor fetchRowByName(String typeName) {
+
+        // Check if the input value is null
+        if (typeName == null) {
+
+            throw new IllegalArgumentException("typeName is null");
+        }
+
+        return super.fetchRow("expensesTypes", null, NAME_SELECTION,
+                new String[]{normalizeName(typeName)}, null, null, null);
+    }
+
+    private static String normalizeName(String typeName) {
+
+        return typeName.trim();
+    }
 }
